Tapping a file message in a chat does nothing: the click is logged and the user sees no reaction, while a picture opens straight away. Patients and doctors who are sent a document therefore cannot read it from the conversation.

A tap on a file message should open the attachment from its URL in an app on the phone that can show it. An app that handles the file's kind is preferred, otherwise anything that can open the address. If the address is unusable or no app can take it, a short message should say so. Other message types keep their current behaviour.

The click handler switches on tag.type, and the branch for type 1 writes a TAG_VIEW_FILE line to the log and then breaks. Nothing is started and nothing is shown. The class header admits as much, since it lists type 1 among the types that only log. For the person holding the phone, a file row is simply dead, with no hint whether the tap was missed, the file is broken or the feature is absent.

What the branch needs is already at hand. The message is read from the tag into ymi before the switch, and the header says that type 3 opens its viewer on the attachment URL. That URL comes from getMsg_file_url, and a file message probably fills the same field, because it is an attachment in the same sense. That assumption is worth confirming against a real file message. If the field turns out to be empty for files, the user gets an explanation and not a crash.

I considered sending the address to the in-app web screen that startWebActivity opens. It would be the shortest route, but that screen is titled for a consultation form, and an embedded web page is a poor reader for office documents or archives. Android already has a mechanism for this: a view intent, which lets whichever app the user has installed for that kind of file take over. The chat then does not have to know about formats at all.

I also considered downloading the file first and opening the local copy. That brings storage, progress, cleanup and the sharing of file addresses between apps, which is far more than a tap handler should own. Handing over the remote address keeps the change inside this class. The cost is that the receiving app has to fetch the file itself, so an attachment that needs the chat's own login would not open this way. I expect attachments to be reachable by plain address, as the picture viewer is given one too, but that still has to be checked.

A view intent with only a web address normally goes to a browser. To give a document reader a chance, the intent should also carry a MIME type, and the only clue to it is the file name at the end of the address. The platform's MimeTypeMap has a helper that extracts an extension from a URL, but it gives up on names with characters outside a narrow set, and Chinese file names are quite likely here. So I take the last path segment from Uri, cut after the last dot, lower-case it and ask MimeTypeMap for the type.

Take an attachment whose address ends in "report.PDF?v=2". Today the tap yields one log line and nothing else. With the new code the last path segment is "report.PDF", because the query is not part of the path; the extension becomes "pdf" and the type application/pdf. The first attempt asks for an app that views that type at that address. If none exists, startActivity throws ActivityNotFoundException, the helper returns false, and a second attempt goes out with the address alone, which a browser can normally take.

Now take an address whose last segment is "scan", without any dot. The lookup returns null, the typed attempt is skipped and only the plain one is made. A name that ends in a dot gives an empty extension, for which MimeTypeMap has no type, so it follows the same path. An unknown extension does too. In none of these cases does a missing type stop the file from being offered to another app, which is why a null type is a normal result here and not an error.

Two situations leave nothing to open. The address can be missing, or it can fail CheckUtil.isVailUrl. I test for emptiness first so that the check never receives null from this path. Both cases end in a short toast saying the file address is invalid. The other situation is a phone where both attempts find no app, and it gets a different toast, since the remedy is different: installing a viewer helps there, whereas it does nothing for a bad address.

Lower-casing uses Locale.US. With the device's own locale, a Turkish phone would turn the capital I in an extension such as "TIF" into a dotless letter, and the lookup would miss. It costs one import and removes a dependency on a setting that has nothing to do with the file.

The null test on ymi sits in the branch itself, so a tag without a message still does nothing beyond the log line. The break after it stays, so the branch does not run on into the voice case. The constructor keeps its signature, which matters because MyChattingListAdapter2 creates this listener for its mOnClickListener. The header has to change with the behaviour, as type 1 no longer only logs, and the constructor comment should mention that the activity also serves for showing toasts.

Tests should pin down the intents. A click on a type 1 tag with a PDF address should start ACTION_VIEW with that address and application/pdf. With the typed attempt refused, a second intent without a type should follow, and with both refused the toast about missing apps should appear. An empty address should start no activity and show the toast about the address. An upper-case extension and a name without a dot are the two worth adding for the type lookup.

What remains for a look on a device is how isVailUrl treats addresses with unescaped Chinese characters. If it rejects them, such files end in the invalid-address toast even though the type lookup could cope with the name. That would be a question for the check itself, not for this handler, and the user would still get a visible answer where today there is none.

@@ -3,13 +3,19 @@
  * acting on its type. Type 2 toggles voice playback through the shared MediaPlayTools and marks
  * the playing row in the chat adapter's mVoicePosition. Type 3 opens an image viewer on the
  * attachment URL, and type 8 opens a rich-text link or, when that URL fails a check, a follow-up
- * plan screen; types 1, 4 and 9 only log.
+ * plan screen. Type 1 hands the attachment URL to an app on the phone that can open the file;
+ * types 4 and 9 only log.
  */
 package com.raltafen.dlsecondhospital.yuntongxun.ui.chatting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.activity.FollowUpPlanActivity;
 import com.raltafen.dlsecondhospital.activity.ImageWebViewActivity;
@@ -21,6 +27,7 @@
 import com.raltafen.dlsecondhospital.yuntongxun.ui.chatting.model.MyViewHolderTag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyChattingListClickListener implements View.OnClickListener
 {
@@ -33,8 +40,8 @@
      */
     public MyChattingListClickListener(MyChattingActivity context, String groupName)
     {
-        // The activity is needed for its mMyChattingFragment, for starting screens and for
-        // receiving the web screen's result.
+        // The activity is needed for its mMyChattingFragment, for starting screens, for showing
+        // toasts and for receiving the web screen's result.
         mContext = context;
     }
 
@@ -50,6 +57,10 @@
             case 1:
             {
                 Utils.Log("====================================TAG_VIEW_FILE");
+                if (ymi != null)
+                {
+                    doClickFileAction(ymi);
+                }
 
                 break;
             }
@@ -157,6 +168,67 @@
         }
     }
 
+    /**
+     * 点击文件消息，用手机上的其他应用打开附件
+     *
+     * @param ymi
+     */
+    private void doClickFileAction(YTXMsgInfo ymi)
+    {
+        String url = ymi.getMsg_file_url();
+        if (TextUtils.isEmpty(url) || !CheckUtil.isVailUrl(url))
+        {
+            Toast.makeText(mContext, "文件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = getMimeType(uri);
+        // An app for the file's own type is preferred; without one, any app that can open the
+        // address will do, usually a browser.
+        if (mimeType != null && startViewActivity(uri, mimeType))
+        {
+            return;
+        }
+        if (!startViewActivity(uri, null))
+        {
+            Toast.makeText(mContext, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return the MIME type for the extension of the file name in the URL, or null if unknown
+     */
+    private String getMimeType(Uri uri)
+    {
+        // The last path segment leaves out any query and also works for Chinese file names.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * @param mimeType the type to ask for, or null to go by the address alone
+     * @return false if no app can take the request
+     */
+    private boolean startViewActivity(Uri uri, String mimeType)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private void startWebActivity(String url)
     {
         Intent intent = new Intent(mContext, ImageWebViewActivity.class);
